The content screen can only be opened by code inside the app that puts a page or a page URI into the extras. When the screen is started by an intent that carries the page URI as its data instead, as a link from a notification, another app or the system would, it finds no extras and closes straight away. The screen should open any page named by the intent's data just as it opens one named in the extras, with an explicit page or URI in the extras still taking precedence.

Today onCreate takes getIntent().getExtras() and looks at only two keys. If "stormui.page" is present, it shows ContentFragment. Otherwise, if "stormui.uri" holds a string, it asks the intent factory for a FragmentIntent and uses its fragment, swapping any StormFragment subclass for ContentFragment and merging the factory's arguments into the bundle. Anything else leaves fragment null, and the activity finishes. The intent's data is never read. The way Android delivers a URI to a screen, through Intent.getData() on an ACTION_VIEW intent, therefore always ends in an immediate finish.

The cause is that the page lookup is written inline and tied to the extras bundle. Both branches are guarded by arguments != null, so an intent with no extras at all cannot get past them. I want the lookup to read the URI from the data when the extras give none. Once that happens, the lookup is more than a pair of conditions, so I am moving it into a private resolveFragment(Intent, Bundle). It returns the fragment class, or null, and copies whatever the chosen fragment needs into the bundle it is given. onCreate then becomes: take the extras, or a fresh Bundle when there are none, resolve, finish on null, and otherwise call showFragment exactly as before.

Inside the helper the order matters. "stormui.page" still wins outright. Next comes an explicit "stormui.uri" string in the extras. Only when neither is present do I fall back to intent.getData(). When the URI comes from the data, I also write it into the bundle under "stormui.uri". ContentFragment, and whatever fragment the factory names, probably read the page from their arguments rather than from the activity's intent, so without that copy the fragment would open with no page to load. After that the helper does what the old else branch did: it asks the factory, rejects a null FragmentIntent or a null fragment, merges the factory's arguments, and applies the same StormFragment-to-ContentFragment swap. I keep the comment explaining that swap next to it.

I considered reading the data only in onCreate and splicing it into the old else-if. That would mean either a third branch that repeats the factory call, or building the "stormui.uri" string before the existing checks, which still fail when extras are null. A separate method keeps a single path for every way a URI can arrive. It also lets the unchecked cast, and its @SuppressWarnings, move off onCreate onto the only method that performs it. The method needs android.content.Intent, so that import comes in.

Take an intent with no extras and a data URI that the factory maps to a StormFragment subclass. Today arguments is null, neither branch runs, fragment stays null and the activity finishes. With the change, arguments is a new empty Bundle. The helper finds no page key and no "stormui.uri" string, takes the data, stores its string form under "stormui.uri" and resolves it. It returns ContentFragment, and showFragment receives a bundle holding the URI plus the factory's arguments.

Now take an intent whose extras hold "stormui.uri" and which also carries a different data URI. Today the extras URI is resolved and the data is ignored. That stays true, because the extras string is checked first. An intent with extras holding "stormui.page" still goes straight to ContentFragment with the same bundle as before. So the app's own launches, including those built by IntentFactory with ContentActivity.class, behave exactly as they do now, and FinishingContentActivity inherits the wider lookup without changes.

There are a few edge cases. A data URI the factory cannot map, or one whose FragmentIntent has no fragment, still ends in finish(), which matches the current handling of an unknown extras URI. Writing "stormui.uri" into the bundle before the factory lookup is harmless when the lookup fails, because the bundle is then discarded. If the factory's own arguments contain "stormui.uri", putAll overwrites it, just as it can today. On recreation the same intent is resolved again and the same bundle rebuilt, and showFragment receives savedInstanceState as before, so restoring the fragment is left to it as it is now.

Outside this class, the screen probably still needs an intent filter in the manifest for the schemes it should accept. Without one, the system never routes a view intent here, so that has to be checked along with this work. Nothing in the Up handling changes.

A test should pin down three things. First, an intent with only data starts the content fragment with "stormui.uri" set to the data's string form. Second, an extras URI takes precedence over the data. Third, an intent with neither extras nor data still finishes the activity. A further case should check that a data URI resolving to a StormFragment subclass is shown as ContentFragment.

@@ -1,5 +1,6 @@
 package com.garmerex.gdpc.main.hzd;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,36 +14,22 @@
 
 /**
  * Shows a content page: a list or grid page given itself as "stormui.page", or any page given by
- * its URI as "stormui.uri", in the fragment the app's intent factory names for it. Closes when it
- * is given neither.
+ * its URI as "stormui.uri" or as the intent's data, in the fragment the app's intent factory names
+ * for it. The extras win over the data. Closes when it is given none of these.
  */
 public class ContentActivity extends FragmentHostActivity
 {
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getIntent().getExtras();
-        Class<? extends Fragment> fragment = null;
-        if (arguments != null && arguments.containsKey("stormui.page"))
+        if (arguments == null)
         {
-            fragment = ContentFragment.class;
+            arguments = new Bundle();
         }
-        else if (arguments != null && arguments.getString("stormui.uri") != null)
-        {
-            FragmentIntent intent = UiSettings.getInstance().getIntentFactory().getFragmentIntentForPageUri(Uri.parse(arguments.getString("stormui.uri")));
-            if (intent != null && intent.getFragment() != null)
-            {
-                // Storm's page fragment is shown as the app's, which titles the screen with the page.
-                fragment = StormFragment.class.isAssignableFrom(intent.getFragment()) ? ContentFragment.class : (Class<? extends Fragment>) intent.getFragment();
-                if (intent.getArguments() != null)
-                {
-                    arguments.putAll(intent.getArguments());
-                }
-            }
-        }
+        Class<? extends Fragment> fragment = resolveFragment(getIntent(), arguments);
 
         if (fragment == null)
         {
@@ -74,4 +61,48 @@
         }
         return true;
     }
+
+    /**
+     * Names the fragment for the page the intent gives, copying what that fragment needs into
+     * arguments, or gives null when the intent names no page the app can show.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> resolveFragment(Intent intent, Bundle arguments)
+    {
+        if (arguments.containsKey("stormui.page"))
+        {
+            return ContentFragment.class;
+        }
+
+        Uri uri = null;
+        if (arguments.getString("stormui.uri") != null)
+        {
+            uri = Uri.parse(arguments.getString("stormui.uri"));
+        }
+        else if (intent.getData() != null)
+        {
+            // The fragment reads its page from its arguments, not from the activity's intent.
+            uri = intent.getData();
+            arguments.putString("stormui.uri", uri.toString());
+        }
+
+        if (uri == null)
+        {
+            return null;
+        }
+
+        FragmentIntent fragmentIntent = UiSettings.getInstance().getIntentFactory().getFragmentIntentForPageUri(uri);
+        if (fragmentIntent == null || fragmentIntent.getFragment() == null)
+        {
+            return null;
+        }
+
+        if (fragmentIntent.getArguments() != null)
+        {
+            arguments.putAll(fragmentIntent.getArguments());
+        }
+
+        // Storm's page fragment is shown as the app's, which titles the screen with the page.
+        return StormFragment.class.isAssignableFrom(fragmentIntent.getFragment()) ? ContentFragment.class : (Class<? extends Fragment>) fragmentIntent.getFragment();
+    }
 }
